observeSoftKeyboard calls its listener on every layout pass, even when nothing about the keyboard has changed, so listeners that adjust the screen repeat work for nothing. Its fixed 100 pixel limit also lets the system bars of a dense screen pass for an open keyboard. Once started, the reports cannot be ended, either.

Listeners should hear the first state and after that only real changes, and system bars alone should count as no keyboard. Callers should be able to end the reports and to ask for the current keyboard state. Existing calls must still compile, and the height reported for a real keyboard stays as it is.

observeSoftKeyboard hangs a global layout listener on the decor view and derives the keyboard height from the gap between the root height and the visible frame. The idea is sound, but the reporting around it is crude in three ways that a screen using it would feel: it repeats itself, it can take system bars for a keyboard, and it never ends.

The repetition is plain in the code. Both branches of the height test call listener.onKeyboardChanged unconditionally, and the comment there admits that the listener fires on every layout pass. The anonymous class declares lastHeight with a start value of -1, which looks like the beginning of a change check, but neither branch reads or writes it. A listener that moves a view in response causes another layout pass, which calls it again with the same values. It settles only if the listener itself notices that nothing is new.

The second weakness is the limit. The test is keyboardHeight > 100, where keyboardHeight is the raw gap in pixels, with the status bar still in it. Bars grow with screen density and the limit does not. Take density 2, a root height of 2000, a status bar of 60 and a navigation bar of 120, with no keyboard open. The visible frame is 60..1880, the gap is 180, and 180 is above 100, so the listener gets (120, true). That 120 is just the navigation bar.

The third is that the method returns void and registers an anonymous object. The caller holds nothing it could use to unregister, so a fragment or a panel that needs the keyboard height for a while keeps being called for as long as the decor view is laid out.

I settle these together because they all concern one thing: what a registration means and how long it lasts. The natural shape is an object that stands for one registration. It remembers the last height it passed on, decides whether a new one is worth passing on, and can be stopped. I call it KeyboardObservation, and observeSoftKeyboard returns it. A call that ignores the result compiles just as before, so the void return can give way without breaking anyone in source.

An alternative is a static stop method that takes the activity, backed by a map from activities to listeners. That needs weak keys or careful cleanup, and it gets awkward as soon as two parts of one screen observe independently. With a handle per registration, each part stops its own reports and leaves the other's alone, and no static collection holds on to activities.

For the change check one integer is enough. A visible keyboard always has a height above a positive limit, and a hidden one is reported as 0, so the height alone determines the visible flag. lastHeight therefore moves into the observation, still starting at -1. Because -1 differs from every value that can be reported, the first layout pass always produces a report, even if it is (0, false). That matters to a listener that sets up its layout from the first call.

Reporting only changes takes something away, though: a view created late can no longer wait for the next layout pass to learn the height. So the observation answers isKeyboardVisible and getKeyboardHeight from the same integer, with -1 read as height 0 and not visible. Before the first pass that is the sensible answer, and after stop the last known state remains readable.

For the limit I keep the number 100 but read it as density-independent pixels, and I compare it with the gap after the status bar height has been taken off. At density 2 the limit becomes 200 pixels. The frame 60..1880 now leaves 120, which is not above 200, so the report is (0, false). With a keyboard open and the frame 60..1200, the gap is 860 and 800 remains; that is above 200, and the listener gets (800, true), the same values as today. If three passes run with that frame, today's lines make three calls and the new ones make one.

I considered learning the resting gap from the smallest one seen, which would adapt to any bar size. It goes wrong when observing starts with the keyboard already up: the first gap would be taken as the resting state and the keyboard reported as hidden until it closes. A fixed limit has no such history. Its price is that an input method showing only a very thin strip counts as no keyboard, which I accept, since it is hard to tell from a bar by height anyway.

I leave the height itself alone. It still includes whatever lies below the visible frame, a navigation bar too, because listeners that pad the bottom of the decor view probably rely on exactly that sum. I also leave the shared status bar measurement as it is, since the reported heights rest on it.

In stop, I ask the decor view for its tree observer at that moment instead of keeping the one from registration, because Android merges or replaces that object when a view is attached. A stopped flag makes a second stop harmless and blocks any late delivery. In update, lastHeight is set before the listener is called, so a listener that reads the observation, or stops it, from inside the callback finds consistent state. removeOnGlobalLayoutListener needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

The screens I know of go through getInstance for showing and hiding, and nothing about those calls changes. Code that calls observeSoftKeyboard still has to be checked for listeners that lean on the repeated calls, for instance to reapply a margin after some other layout change. Such a listener can ask the observation for the current height instead. The listener's own comment should state the new contract, so that nobody has to find it out by experiment.

A test should drive layout passes with chosen frames and pin down the sequence of calls. The first pass with no keyboard gives exactly one (0, false). Repeating the frame 60..1200 gives one (800, true), a change to 60..1100 gives (900, true), and a return to 60..2000 gives (0, false). The frame 60..1880 at density 2 must never report true. After stop, including a stop from inside the callback, no further call may arrive, and the two getters must keep the last reported state.

@@ -3,7 +3,8 @@
  * height from layout passes. getInstance must be called before the instance methods, because it
  * fetches the manager from the first context passed and keeps it for later calls. Errors in show
  * and hide are printed and swallowed. observeSoftKeyboard is static and works apart from the
- * instance.
+ * instance; it tells its listener about changes only, and returns a KeyboardObservation through
+ * which the reports can be ended and the current keyboard state can be read.
  */
 package com.pelverix.util;
 
@@ -19,6 +20,10 @@
 
 public class KeyBoardManager {
 
+    // Anything lower than this at the bottom of the window is taken for a system bar, not a
+    // keyboard. It is in dp, because the bars grow with the screen density.
+    private static final int MIN_KEYBOARD_DP = 100;
+
     private static InputMethodManager imManager;
 
     private static KeyBoardManager mKeyBoardManager;
@@ -103,14 +108,80 @@
 
     /**
      * 键盘状态监听
+     * 第一次布局时回调一次当前状态，之后仅在键盘高度或可见状态变化时回调
      */
     public interface KeyboardListener {
         void onKeyboardChanged(int height, boolean visible);
     }
 
+    /**
+     * 一次键盘监听，可查询当前键盘状态，也可停止监听
+     */
+    public static final class KeyboardObservation {
+
+        private final View decorView;
+
+        private final KeyboardListener listener;
+
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        // The height last reported: -1 before the first layout pass, 0 while the keyboard is
+        // hidden. A visible keyboard is always higher than 0, so this one value holds both states.
+        private int lastHeight = -1;
+
+        private boolean stopped = false;
+
+        private KeyboardObservation(View decorView, KeyboardListener listener){
+            this.decorView=decorView;
+            this.listener=listener;
+        }
+
+        /**
+         * 键盘当前是否可见
+         */
+        public boolean isKeyboardVisible(){
+            return lastHeight > 0;
+        }
+
+        /**
+         * 键盘当前高度，键盘隐藏时为0
+         */
+        public int getKeyboardHeight(){
+            return Math.max(lastHeight, 0);
+        }
+
+        /**
+         * 停止监听，重复调用无影响
+         */
+        public void stop(){
+            if(stopped){
+                return;
+            }
+            stopped = true;
+            // The tree observer is fetched anew, since the view may have got another one when it
+            // was attached to its window.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void update(int height){
+            if(stopped || height == lastHeight){
+                return;
+            }
+            // Stored before the call, so that the listener can already read the new state here.
+            lastHeight = height;
+            listener.onKeyboardChanged(height, height > 0);
+        }
+    }
+
     private static int statusBarHeight = 0;
 
-    public static void observeSoftKeyboard(Activity activity, final KeyboardListener listener) {
+    /**
+     * 监听软键盘的高度和可见状态
+     * @param activity 被监听的activity
+     * @param listener 键盘状态变化时的回调
+     * @return 本次监听，不再需要时调用stop()
+     */
+    public static KeyboardObservation observeSoftKeyboard(Activity activity, final KeyboardListener listener) {
 
         final View decorView = activity.getWindow().getDecorView();
 
@@ -119,9 +190,10 @@
             statusBarHeight = DensityUtil.getStatusBarHeight(activity);
         }
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            int lastHeight = -1;
+        final int minKeyboardHeight = (int) (MIN_KEYBOARD_DP * activity.getResources().getDisplayMetrics().density);
+        final KeyboardObservation observation = new KeyboardObservation(decorView, listener);
+
+        observation.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -133,18 +205,21 @@
                 int height = decorView.getRootView().getHeight();
                 //获得键盘高度
                 int keyboardHeight = height - displayHeight;
-                // The gap between the root height and the visible frame counts as a keyboard only
-                // above 100 px. With root 2000 and frame 60..1200, the gap is 860, reported as 860
-                // minus the status bar height; with frame 60..2000 the gap is 60, reported as (0,
-                // false). The listener fires on every layout pass, even with no change.
-                if (keyboardHeight > 100) {
-                    int keyboardH = keyboardHeight - statusBarHeight;
+                // The gap between the root height and the visible frame, less the status bar, counts
+                // as a keyboard only above minKeyboardHeight. At density 2 that is 200 px: with root
+                // 2000, status bar 60 and frame 60..1200, 800 is left and reported as the keyboard;
+                // with frame 60..1880 only a navigation bar of 120 is left, reported as hidden.
+                int keyboardH = keyboardHeight - statusBarHeight;
+                if (keyboardH > minKeyboardHeight) {
                     //弹起键盘
-                    listener.onKeyboardChanged(keyboardH, true);
+                    observation.update(keyboardH);
                 }else{
-                    listener.onKeyboardChanged(0, false);
+                    observation.update(0);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observation.layoutListener);
+
+        return observation;
     }
 }
